The fallback position axe can only mark a block that the player actually clicks. An arena corner often belongs in open air, for example above the highest structure, so today the builder has to place a helper block there, click it and break it again. Let a player who sneaks while clicking with the axe mark the space directly in front of the clicked face instead, for both points. Clicks without sneaking must behave as they do now, and sneaking must never put a corner above the top of the world. Sneak-clicks therefore stop marking the clicked block itself.

The location that becomes a corner is taken in one expression, e.getClickedBlock().getLocation(). Whatever block the axe hits is the point, and nothing about the player's stance or the side that was hit plays any part. That means a corner can only ever sit on a block that already exists. The set-corners command asks this hook for the player's selection, so this limit carries straight through to how arenas are marked out when the axe is the tool in use.

The event already holds what is needed to do better. A block click carries the face that was hit, and Block.getRelative turns that face into the neighbouring position. So I only need a way for the player to say which of the two blocks is meant. Sneaking suits that: it needs no new setting or item, and it leaves both mouse buttons free to go on meaning point 1 and point 2, as the comment below blockLoc describes.

I considered letting a click into empty air mark the player's own position. That would need different handling of the action and the clicked block, and it would make stray swings of the axe overwrite a point. It would also depend on air clicks reaching onInteract, which would have to be checked in the listener. Working from the face of a real block keeps the gesture deliberate and precise, because the player sees exactly which space is chosen.

Take a block at 10, 64, -3 whose top face is clicked. Under the present lines blockLoc is 10, 64, -3 whether or not the player sneaks. With the new lines a standing player still gets 10, 64, -3, while a sneaking player gets 10, 65, -3. If the sneaking player hits the north face of the same block, the result is 10, 64, -4. The neighbour is used whatever it contains, so a torch or tall grass standing there makes no difference to the corner.

The top of the world needs care. In a world whose getMaxHeight is 256, the highest usable block is at y 255, and its upper neighbour would be at y 256, which is no longer a place where anything can be built. There I fall back to the clicked block, so a sneak-click on that face gives y 255, the same as a plain click. The comparison has to be greater than or equal, since getMaxHeight is itself the first height outside the range.

I leave the underside alone. Reaching the bottom face of the lowest block means standing below the world, and Bukkit versions differ on whether a minimum height can be asked for at all. The plugin probably supports old servers, so calling a newer method for such an unlikely click is not worth the risk.

The choice belongs in a small private method that returns a Block, with blockLoc built from its result. Keeping that name and type means the code after it can stay as it is, and any coordinates reported to the player probably come from the same variable, so they should follow the new choice. The method relies on a clicked block being present, which the present line already does by calling getLocation on it directly. The header comment should also mention the sneaking rule, since it describes how the points are set.

One visible difference remains for existing users: someone who happens to sneak, or who holds the sneak key to descend while flying, now gets the neighbouring block. That is the requested behaviour, but any help text about the axe should probably mention it. A test should pin down a standing click on a face, a sneaking click on the top and on a side face, both mouse buttons, and the sneaking click on the top face at y 255 in a world of height 256.

@@ -1,8 +1,10 @@
 /*
  * Provides each player's region selection, backed by a WorldEdit session when enable finds a
  * usable WorldEdit and otherwise by BasicRegionSelection points set with a specially named wooden
- * axe. getSelection creates the selection on first request and stores it in player metadata, so
- * its type follows whether a session existed at that moment.
+ * axe. The axe marks the block it clicks or, while the player sneaks, the block in front of the
+ * clicked face, so that a corner can also lie in the air. getSelection creates the selection on
+ * first request and stores it in player metadata, so its type follows whether a session existed at
+ * that moment.
  */
 package de.ralvoria.bedwars;
 
@@ -10,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -64,7 +67,9 @@
         e.setCancelled(true);
 
         final RegionSelection regionSelection = this.getSelection(e.getPlayer());
-        final Location blockLoc = e.getClickedBlock().getLocation();
+        // Sneaking moves the point from the clicked block to the space in front of it, for both
+        // mouse buttons alike.
+        final Location blockLoc = this.getMarkedBlock(e).getLocation();
 
         // Left click sets point 1 and right click point 2; other actions are cancelled but change
         // nothing.
@@ -90,6 +95,29 @@
         }
     }
 
+    /**
+     * Finds the block which a click with the position axe marks.
+     *
+     * @param e a click on a block, so getClickedBlock must not be null
+     * @return the clicked block, or its neighbour at the clicked face if the player sneaks
+     */
+    private Block getMarkedBlock(PlayerInteractEvent e){
+        final Block clicked = e.getClickedBlock();
+
+        if(!e.getPlayer().isSneaking())
+            return clicked;
+
+        // The neighbour is taken whatever it contains, usually air.
+        final Block neighbour = clicked.getRelative(e.getBlockFace());
+
+        // getMaxHeight is the first height outside the world, so the top face of the highest block
+        // has no usable neighbour and the clicked block is marked instead.
+        if(neighbour.getY() >= neighbour.getWorld().getMaxHeight())
+            return clicked;
+
+        return neighbour;
+    }
+
     public RegionSelection getSelection(Player p){
         return ServiceRegistry.playerMetadata.getOrCompute(p, PlayerAction.MetadataKey.REGION_EDIT_SELECTION, () -> {
             if (this.selectionImpl != null)
